On the recommendations settings screen, a tap on the switch made before the stored setting arrives is lost. The switch moves, but nothing is logged or passed on, and the stored value then overwrites the position the user chose. On a slow load the user sees the switch jump back and has to tap again.

An early tap should count: the switch should keep the user's position when the stored value arrives, and a choice that differs from it should be saved and logged like any other toggle. The early choice should also survive a rotation. Toggles made after loading must behave as they do now.

The screen holds one switch and a gate, ignoreSwitchEvents, which starts as true and is closed again in onViewCreated just before requestShowRecommendations is called. While the gate is closed, onSwitchChanged does nothing at all. The gate opens only in updateSwitchChecked, right after the stored value has been written to binding.acceptHoldSwitch.isChecked.

The gate exists for a good reason. Writing isChecked fires the same listener as a tap, so without it the stored value would be reported as if the user had chosen it. The weakness is that the gate cannot tell the two apart, so a real tap during the wait is treated exactly like a programmatic change and disappears.

Take a stored value of false and a switch that is off when the user taps it on before the answer arrives. Today onSwitchChanged receives true, finds ignoreSwitchEvents true and drops it. Then updateSwitchChecked(false) turns the switch off again, that callback is dropped as well, and the gate opens. The user ends with the switch off, no EVENT_RECOMMENDATIONS_ON and no call to notifyShowRecommendations.

The simplest alternative is to disable the switch until the value is known. That avoids the lost tap, but it makes the user wait and then tap, and if the value never arrives the control stays dead with no explanation. Since the intent of the tap is already known, I prefer to remember it and settle it when the stored value comes in.

Reporting the tap immediately, before the stored value is there, would be wrong in another way. The answer to the pending request could still arrive afterwards and overwrite the position, and a tap that merely matches the stored setting would be logged as a change. Holding the choice until there is something to compare it with keeps the rule that nothing is reported before the stored value arrives.

So I keep a nullable Boolean, pendingChoice, where null means there was no early tap. A plain Boolean would not do, because choosing off must be distinguishable from not choosing. In updateSwitchChecked I take the pending value, clear it, and write the pending value if there is one or the stored value otherwise. Then I open the gate and report the choice only when it differs from the stored value.

With the same input as before, the tap now sets pendingChoice to true. When updateSwitchChecked(false) runs, the switch stays on, the gate opens, and because true differs from false, EVENT_RECOMMENDATIONS_ON is logged and notifyShowRecommendations(true) is called once. If the stored value is true instead, the switch also stays on and nothing is reported, since the setting already says what the user wants.

Several taps during the wait leave only the last position. If the user turns the switch on and off again and the stored value is true, the pending value is false, so the setting is turned off and reported as such. One could argue that two taps cancel out, but the user leaves the switch visibly off, and honouring the position they last saw is the least surprising result.

Not every callback behind the closed gate comes from a tap. When Android restores the view hierarchy, the switch may get its saved position back, which fires the listener because it is already bound by then. Recording that as a user choice would let an old position override a newer stored value. I therefore add recordEarlyToggles, which is false from onViewCreated until onViewStateRestored, the point at which the platform guarantees that view state has been restored.

The same flag goes back to false in updateSwitchChecked before isChecked is written. Otherwise the first write of the stored value, which still happens behind the closed gate, would land in pendingChoice and wait there for the next view. With the flag off, that callback is dropped exactly as it is today.

Rotation is the remaining way to lose an early tap, because the fragment instance is replaced. I write the pending value in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present, so a missing key stays null instead of turning into false. Reading it in onCreate rather than onViewCreated means it happens once per instance, and a view that is merely recreated keeps using the field. In onViewStateRestored I also put the switch into the pending position, so the screen does not depend on the widget having saved its own state.

The logging and forwarding now have two callers, so they move into one private function, reportChoice, with the same event names and the same order. Once the gate is open, onSwitchChanged goes straight to it, so ordinary toggles give the same result as before. A later stored value that arrives while the gate is open is still written to the switch as it is now, and pendingChoice is null by then. SettingsFragment opens this screen through create() with no arguments, and that keeps working because the factory function does not change.

Several comments become false and have to follow the behaviour. The file header says that toggles count only after the value has been applied, and the comment in onSwitchChanged says that early toggles are dropped entirely. The worked example in updateSwitchChecked still holds when there is no early tap, so I keep its point and state that condition.

Tests should pin down an early tap that differs from the stored value, which gives one event, one notifyShowRecommendations call and an unchanged switch position, and an early tap that matches it, which gives neither. They should also cover no tap at all with a stored value of true, where the switch turns on silently. For recreation, one case should carry a pending choice through saved state, and another should check that a restored switch position alone is never reported. It still has to be checked how the view model behaves if a second answer with the old value follows the forwarded choice, although ordinary toggles probably face the same question today.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the recommendations setting plus a loading indicator, both driven by the
  * view model. The switch takes its stored value from the recommendationsChecked LiveData. User
- * toggles are logged to analytics and forwarded to the view model, but only after that value has
- * been applied, which ignoreSwitchEvents enforces. onViewCreated asks the view model for the
- * setting, and the viewState flow shows or hides the loading view while the view is started.
+ * toggles are logged to analytics and forwarded to the view model, but only once that value has
+ * arrived, which ignoreSwitchEvents enforces. A toggle made earlier is kept in pendingChoice, also
+ * when the fragment is recreated, and is reported on arrival of the stored value if the two differ.
+ * onViewCreated asks the view model for the setting, and the viewState flow shows or hides the
+ * loading view while the view is started.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -32,6 +34,9 @@
      * Each call returns a new fragment with no arguments.
      */
     companion object Factory {
+        // Saved state key, present only while an early toggle waits for the stored value
+        private const val KEY_PENDING_CHOICE = "pending_recommendations_choice"
+
         fun create(): SettingsRecommendationsFragment {
             return SettingsRecommendationsFragment()
         }
@@ -49,8 +54,18 @@
     private var host: MainView? = null
     private val viewModel: SettingsRecommendationsViewModel by viewModel()
 
-    // Suppresses switch callbacks until the stored value has been applied to the switch
+    // Keeps switch callbacks from being reported until the stored value has been applied
     private var ignoreSwitchEvents: Boolean = true
+
+    /**
+     * Position the user gave the switch before the stored value arrived, or null if there was no
+     * such toggle. It is kept per fragment and not per view, so it outlives a destroyed view.
+     */
+    private var pendingChoice: Boolean? = null
+
+    // True only while a callback behind the closed gate can come from the user: after the view
+    // state has been restored and before the stored value is applied
+    private var recordEarlyToggles: Boolean = false
 
     override fun createErrorView(): View {
         return rootView
@@ -60,6 +75,14 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the attaching context is not a MainView.
         host = context as MainView?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means there was no early toggle, which must not be read as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -100,12 +123,21 @@
     }
 
     private fun updateSwitchChecked(checked: Boolean) {
-        // Setting isChecked fires the listener only if the state actually changes, and it fires
-        // while ignoreSwitchEvents is still true. Example: the stored value is true and the switch
-        // is off, so the switch turns on, onSwitchChanged sees the gate and returns, and then the
-        // gate opens for later user toggles.
-        binding.acceptHoldSwitch.isChecked = checked
+        val earlyChoice = pendingChoice
+        pendingChoice = null
+        recordEarlyToggles = false
+
+        // Setting isChecked fires the listener only if the state actually changes, and on the first
+        // value it fires while ignoreSwitchEvents is still true. Example without an early toggle:
+        // the stored value is true and the switch is off, so the switch turns on, onSwitchChanged
+        // sees the gate and returns, and then the gate opens for later user toggles.
+        binding.acceptHoldSwitch.isChecked = earlyChoice ?: checked
         ignoreSwitchEvents = false
+
+        // An early toggle that matches the stored value changes nothing, so it is not reported.
+        if (earlyChoice != null && earlyChoice != checked) {
+            reportChoice(earlyChoice)
+        }
     }
 
     private fun onShowRecommendationsChanged(show: Boolean) {
@@ -132,21 +164,48 @@
         // Closes the gate again before the request, so a value applied by updateSwitchChecked is
         // not reported as a user toggle.
         ignoreSwitchEvents = true
+        // Restoring the view state can fire the listener too, so early toggles are recorded only
+        // from onViewStateRestored on.
+        recordEarlyToggles = false
         viewModel.requestShowRecommendations()
         AnalyticsHelper.getInstance().logEvent("EVENT_RECOMMENDATIONS_SECTION")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows a choice that is still waiting for the stored value. The callback this may fire is
+        // dropped, because recording starts only afterwards.
+        pendingChoice?.let { binding.acceptHoldSwitch.isChecked = it }
+        recordEarlyToggles = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     private fun bindSwitchListener() {
         binding.acceptHoldSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // While the gate is closed, toggles are dropped entirely: they are neither logged nor
-        // forwarded.
-        if (!ignoreSwitchEvents) {
-            AnalyticsHelper.getInstance().logEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
-            viewModel.notifyShowRecommendations(isChecked)
-        }
+        // While the gate is closed, nothing is logged or forwarded. A user toggle is remembered for
+        // updateSwitchChecked, the last one winning; programmatic changes are dropped.
+        if (ignoreSwitchEvents) {
+            if (recordEarlyToggles) {
+                pendingChoice = isChecked
+            }
+            return
+        }
+        reportChoice(isChecked)
+    }
+
+    /**
+     * Logs the user's choice and forwards it to the view model.
+     */
+    private fun reportChoice(isChecked: Boolean) {
+        AnalyticsHelper.getInstance().logEvent(if (isChecked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
+        viewModel.notifyShowRecommendations(isChecked)
     }
 
     override fun onStart() {
